When a run over a directory hits a file that cannot be rewritten, the user is never told. The error goes to the log without the file's name, and a directory that cannot be read is skipped in silence. The run then ends with "Task finished" either way, so a half-done tree looks complete.

After the usual closing message, show a second window naming each failed file with its reason and each unread directory, with counts. The progress text should also say how many problems there are so far. A run without problems must look as it does today.

The walk already survives trouble, and that part is right. A rewrite that throws is caught, and the walk goes on with the next file. A directory whose listFiles comes back null is passed over. What is missing is the other half: nothing remembers that either thing happened. By the time the run reaches its closing message, which carries instance.log() and the title "Task finished", the walk has no record of what it left undone.

The log does not close the gap. The catch branch calls Log.error(e.getMessage()), and that is only the exception's own text. If the exception is an IOException saying "disk full", the log holds "disk full" and no path. If the exception has no message at all, the log gets null. For an unreadable directory not even that much is written, since the null check has no other branch.

This matters because these runs change files in place across a whole tree, probably source that people go on to check in. Someone who sees "Task finished" assumes that every chosen file is done. One file missed out of several hundred is hard to notice later, and so is a whole subtree behind a directory without read permission.

The walk itself is the place to collect this. It is the only code here that sees both the file and the exception, and also the only code that sees the null listing. The module's own log is an alternative, but I would be changing the message each module produces, and the unread directories never reach a module. So I keep a small record per run, owned by MyRunnable and created with the target file, and the walk feeds it from three spots: before each rewrite, in the catch, and in the null branch.

The record counts the files handed to the module, not the files the module chose to change. A module probably ignores files whose extension was not ticked, and I have no sure way to tell that apart from here. The summary therefore says "visited", which is exactly what the walk knows. instance.fileCnt stays the progress value as it is now, because its meaning belongs to the module.

For the reason I take the first line of the exception's toString rather than getMessage. It always has the class name, so an IllegalStateException without a message still reads as java.lang.IllegalStateException instead of a blank or null. It also helps when a message is only a bare number. Cutting at the first line break keeps a long parser message from swamping the list. The call to Log.error stays as it is, so the full message is still in the log.

Failures are grouped by that reason, in the order in which the reasons first turn up. If one cause hits fifty files, the user reads it once with fifty paths under it, not fifty times over. Paths are given relative to the target, and the target's full path heads the text. When the failing entry is the target itself, the full path is used, since nothing relative would be left to print.

Take a target /work/db holding a.sql, pkg/b.pkb and a directory named private that cannot be read, and let the rewrite of b.pkb throw an IOException with the text "disk full". Today the log receives "disk full", private leaves no trace, and the closing message says "Task finished". With the new code that same message still comes first. Then a window opens with the summary "Files failed: 1 of 2 visited, directories not read: 1". Its text has java.io.IOException: disk full with pkg/b.pkb beneath it, followed by the heading for unread directories with private beneath that.

The second example is a target that cannot be listed at all. At present files is null at the top level, the loop never runs, and the user gets the same closing message as after a full run. Now the record holds that directory under its full path, and the summary reads "Files failed: 0 of 0 visited, directories not read: 1". That is probably the most misleading case today, because nothing whatever has been processed.

I did consider putting the problems into the existing closing message. That call takes the module's log as a plain string, and I don't know how long it gets or whether it carries markup, so joining text to it could spoil what users read now. A long list would also make a very tall message box. A separate window with a scrolling, read-only text area handles any length and lets the user copy the paths. It opens only when problems() is above zero, so a clean run shows nothing new.

The new window is built from Swing components, and run may well finish on a thread other than the event thread. I therefore open it through SwingUtilities.invokeLater, which is correct from either side. The walk has finished with the record by then, so the window reads a settled state. I expect the closing message to block until it is dismissed, which would put the two windows one after the other; that order is worth checking by hand.

The progress text changes only once there is something to say. Until then it is the same "Processing " string as today. After the first problem it becomes "Processing (problems so far: 1) ", and the entry's name still follows as its own argument. Someone who started a long run on a locked checkout can then see early that it is going badly.

Some limits stay. The catch covers Exception, so an Error such as a stack overflow still leaves the walk as it does now. I don't want to carry on after one of those as a side effect of a reporting change. A module that swallows its own failure inside rewrite won't appear in the list either, and whether any of them does so still has to be checked. The context menu listener only builds the panel with a directory and an id and calls showDialog, so nothing changes for it.

A test should pin down the text and the counts, since those carry the value. It needs a module stub that throws for one file and succeeds for another, with expectations that both files are visited, one is counted as failed, and its relative path stands under its reason. Two files failing with the same reason should share one heading, and an exception without a message should give its class name. A clean walk should report zero problems and keep the plain "Processing " text.

@@ -5,23 +5,33 @@
  * panel in a one-page dialog. Its OK action saves the choices when the target is a directory,
  * closes the dialog, picks the Rewrite module for the type and hands it to walkDirWithProgress.
  * That method walks the target depth first under a progress bar, rewriting each file, and then
- * shows the module's log.
+ * shows the module's log. When files failed or directories could not be read, a second window
+ * follows that lists them.
  */
 package oracle.dbtools.raptor.filenav.dialogs;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.app.Obfuscator;
@@ -59,6 +69,12 @@
 	JPanel lower = new JPanel();
 	private File dir;
 	private int type;
+	
+	/**
+	 * Size of the text area that lists the problems of a run; longer lists scroll.
+	 */
+	private static final int PROBLEM_ROWS = 15;
+	private static final int PROBLEM_COLUMNS = 70;
 	
 	public FileSelectionPanel(File dir, int type) {
 		// The saved prefix replaces the "SQL" default before anything is shown.
@@ -213,6 +229,8 @@
 	public void walkDirWithProgress(final Rewrite instance, final File file) {
 		class MyRunnable implements Runnable {
 		    ProgressBar _progressBar;
+		    // Filled by walkDir and read once the walk is over.
+		    private final RunReport report = new RunReport(file);
 
 		    public MyRunnable() {
 				// The progress bar is built with this Runnable, so start leaves the call to run to
@@ -234,28 +252,37 @@
 						"Task finished",
 						null
 				);
+				// A clean run ends with the module's log alone.
+				if (report.problems() > 0) {
+					showProblems(report);
+				}
 		    }
 
 		    private void walkDir(File file) {
 				// Progress shows the module's fileCnt and the current entry's name, for
-				// directories as well as files.
-				_progressBar.updateProgress(instance.fileCnt, "Processing ", file.getName());
+				// directories as well as files, and the number of problems once there are any.
+				_progressBar.updateProgress(instance.fileCnt, report.progressText(), file.getName());
 				
 				if (file.isDirectory()) {
 					File[] files = file.listFiles();
 					// listFiles yields null when a directory cannot be read; such a directory is
-					// passed over.
-					if (files != null) {
+					// passed over and goes into the report.
+					if (files == null) {
+						report.addUnreadDir(file);
+					} else {
 					    for (File f: files) {
 							walkDir(f);
 					    }
 					}
 				} else {
-					// A failing rewrite is logged and the walk continues with the next file.
+					// A failing rewrite is logged and reported, and the walk continues with the
+					// next file.
+					report.addVisited();
 					try {
 						instance.rewrite(file);
 					} catch (Exception e) {
 						Log.error(e.getMessage());
+						report.addFailure(file, e);
 					} finally {
 						try {
 							// After each file, whatever the outcome, skipRanges is set on both
@@ -271,4 +298,120 @@
 		
 		new MyRunnable().start();
 	}
+
+	/**
+	 * Lists the problems of a finished run in a read-only text that scrolls and can be copied. The
+	 * window is opened on the event thread, since the run may end on another one.
+	 */
+	private void showProblems(final RunReport report) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JTextArea text = new JTextArea(report.details(), PROBLEM_ROWS, PROBLEM_COLUMNS);
+				text.setEditable(false);
+				// Start at the top, not at the end of a long list
+				text.setCaretPosition(0);
+				
+				JPanel content = new JPanel(new BorderLayout(0, 8));
+				content.add(new JLabel(report.summary()), BorderLayout.NORTH);
+				content.add(new JScrollPane(text), BorderLayout.CENTER);
+				
+				JOptionPane.showMessageDialog(
+						Ide.getMainWindow(),
+						content,
+						"Task finished with problems",
+						JOptionPane.WARNING_MESSAGE
+				);
+			}
+		});
+	}
+
+	/**
+	 * What one run left undone: the files whose rewrite failed, grouped by reason, and the
+	 * directories that could not be read. Both keep the order in which the walk met them.
+	 */
+	private static class RunReport {
+		private final File root;
+		private final Map<String, List<String>> failedFiles = new LinkedHashMap<String, List<String>>();
+		private final List<String> unreadDirs = new ArrayList<String>();
+		private int visited = 0;
+		private int failed = 0;
+
+		RunReport(File root) {
+			this.root = root;
+		}
+
+		/**
+		 * Counts a file handed to the module, whether or not the module then changes it.
+		 */
+		void addVisited() {
+			visited++;
+		}
+
+		void addFailure(File file, Exception e) {
+			// The first line of toString has the class name even when there is no message.
+			String reason = e.toString().split("\\r?\\n")[0];
+			List<String> files = failedFiles.get(reason);
+			if (files == null) {
+				files = new ArrayList<String>();
+				failedFiles.put(reason, files);
+			}
+			files.add(label(file));
+			failed++;
+		}
+
+		void addUnreadDir(File directory) {
+			unreadDirs.add(label(directory));
+		}
+
+		int problems() {
+			return failed + unreadDirs.size();
+		}
+
+		String progressText() {
+			if (problems() == 0) {
+				return "Processing ";
+			}
+			return "Processing (problems so far: " + problems() + ") ";
+		}
+
+		String summary() {
+			return "Files failed: " + failed + " of " + visited + " visited, directories not read: "
+					+ unreadDirs.size();
+		}
+
+		/**
+		 * Gives the target's path, then each reason with its files, then the unread directories.
+		 */
+		String details() {
+			StringBuilder text = new StringBuilder();
+			text.append("In ").append(root.getPath()).append("\n\n");
+			for (Map.Entry<String, List<String>> entry : failedFiles.entrySet()) {
+				appendGroup(text, entry.getKey(), entry.getValue());
+			}
+			if (!unreadDirs.isEmpty()) {
+				appendGroup(text, "Directories that could not be read; nothing in them was visited", unreadDirs);
+			}
+			return text.toString();
+		}
+
+		private void appendGroup(StringBuilder text, String heading, List<String> paths) {
+			text.append(heading).append("\n");
+			for (String path : paths) {
+				text.append("    ").append(path).append("\n");
+			}
+			text.append("\n");
+		}
+
+		/**
+		 * Returns the path below the target, for example "pkg/b.pkb"; the target itself keeps its
+		 * full path.
+		 */
+		private String label(File file) {
+			if (file.equals(root)) {
+				return file.getPath();
+			}
+			String rest = file.getPath().substring(root.getPath().length());
+			return rest.startsWith(File.separator) ? rest.substring(File.separator.length()) : rest;
+		}
+	}
 }
